In the unit of measure master, double-clicking a row does nothing, because the table is read-only. Users must select the unit and then press Edit or Alt+E. A left double click on a unit should start editing it, just as the Edit button does.

The table is filled through a READ JTableBinding. That binding also gets setEditable(false), so a double click on a cell opens no cell editor. The row selection already drives the panel through the READ_WRITE binding on selectedElement. A double click therefore only selects the unit. To change it, the user must still move to editButton. In a master list that people browse and correct often, this extra step is awkward. Double-click to edit is the usual way to open a record.

I want the double click to act exactly like the Edit button. So the listener calls editButton.doClick() and does not try to reach into the editing state itself. Whatever BaseMaster does for Edit then runs unchanged. That probably includes making the always-editable fields editable and switching the button states. I prefer this to re-implementing edit mode here, because this form only hands its buttons to BaseMaster and should not duplicate its logic. A MouseAdapter on unitofmeasureTable needs two new imports, java.awt.event.MouseAdapter and MouseEvent, plus javax.swing.SwingUtilities to limit the action to the left button.

There are three guards. The first is getClickCount() == 2 with the left button. The second is rowAtPoint(evt.getPoint()) >= 0, so a double click on the empty area below the last row does not edit whatever row happens to be selected. The third is editButton.isEnabled(). While adding or already editing, the Edit button is probably disabled, and the double click must not interfere then. The first click of the pair already selects the row, so the panel shows the clicked unit before Edit fires. Nothing else in the form has to change. The class name used from MainMDI stays as it is.

Take a left double click on the first row while Edit is enabled. Today only the selection happens. With the listener, editButton.doClick() also runs and the panel enters edit mode for that unit. A single click still only selects. A double click below the rows, where rowAtPoint returns -1, still does nothing. A test should pin down these cases and the disabled-Edit case.

@@ -10,6 +10,8 @@
 
 import entity.Unitofmeasure;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -119,6 +122,18 @@
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane1.setViewportView(unitofmeasureTable);
+        // A left double click on a row starts editing that unit, as the Edit button does; nothing
+        // happens while the button is disabled or when the click misses every row.
+        unitofmeasureTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+                        && unitofmeasureTable.rowAtPoint(evt.getPoint()) >= 0
+                        && editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
 
         // READ_WRITE: selecting a row sets the panel's entity, and setting the panel's entity
         // changes the table's selected element.
